The start test checks that the stream helper's init() runs exactly once, but it stops polling as soon as the first call arrives. A duplicate init() that comes a little later, for example from a second consent or ads callback, still passes. The test should also keep the looper running for a short while afterwards and fail if another init() arrives, with failure messages that say which of the two checks failed.

Right now the test polls in a loop that sleeps 20 ms and idles the main looper for 20 ms, at most 50 times, while InitCounter.inits is 0. The loop condition is checked before each step, so the loop ends right after the step in which the first call is counted. Then assertEquals(1, InitCounter.inits) runs. The comment says the exact check catches an init that ran twice before the loop ended. That only covers two calls landing in the same step. Init comes at the end of a chain: consent, then ads on their own thread, then a post to the UI thread. A second trip through that chain would probably land a step or more later, after the loop has already stopped looking.

Take an example. Suppose init() is counted during step 3 and again during step 6. Today the loop stops after step 3 with inits at 1, the assertion passes, and the second call is never seen. With the change, the first wait still stops after step 3. A second wait of 10 steps then runs in full, sees inits reach 2, and the second assertion fails. If init() never arrives, both versions fail after 50 steps with 1 expected and 0 found. The new version adds a message saying the wait for the first call ended with that count.

I am pulling the sleep-and-idle step out into a small helper, pollLooper(steps, stopOnInit). The two waits differ only in whether they may stop early. Copying the loop body twice would invite the two copies to drift apart in their step length. I named it something other than idleMainLooper so it cannot be mistaken for the ShadowLooper call it wraps. Another option was to simply run the existing loop for all 50 steps. That would slow every run by the full second even when init arrives at once, and it would merge "arrived once" and "stayed at once" into one assertion with one unhelpful message.

Some edge cases need care. The settle wait must not stop early: with stopOnInit false, its condition reduces to the step bound alone, so it runs exactly 10 steps. The first wait keeps the old stopping rule of inits above zero. That is the same as the old check for inits equal to 0, because the counter starts at 0 after the reset at the top of the test and only goes up. Ten extra steps add about 200 ms of sleeping, which keeps the test quick while still giving a posted callback several looper passes to run. The earlier assertions on night mode, channels, log level, toolbar and the no-camera frame stay as they are.

No other file changes. The shadow and its static counter are used as before. The test still pins down exactly one init() after start. It now also pins down that the count stays at one through a quiet period after the first call, and each failure names the phase it came from.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Sleeps and idles the main looper in 20 ms steps, at most the given number of times. With
+     * stopOnInit set it returns as soon as init() has been counted; otherwise it runs every step,
+     * which gives a late second init() the time to show up.
+     */
+    private static void pollLooper(int steps, boolean stopOnInit) throws InterruptedException {
+        for (int i = 0; i < steps && !(stopOnInit && InitCounter.inits > 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void startsToTheNoCameraScreen() throws Exception {
         InitCounter.inits = 0;
@@ -68,12 +80,13 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         assertEquals(View.VISIBLE, activity.noCameraFrame.getVisibility());
         // Consent, then ads (on their own thread), then the stream helper's init on the UI thread.
-        for (int i = 0; i < 50 && InitCounter.inits == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        pollLooper(50, true);
         // The check is for exactly 1 rather than at least 1, so an init that ran twice before the
-        // loop ended also fails.
-        assertEquals(1, InitCounter.inits);
+        // wait ended also fails.
+        assertEquals("init() calls when the wait for the first ended", 1, InitCounter.inits);
+        // Keep the looper running a while longer: a second init() that comes a few steps after
+        // the first would otherwise go unseen.
+        pollLooper(10, false);
+        assertEquals("init() calls after the looper settled", 1, InitCounter.inits);
     }
 }
